When the user refuses the storage permission, tapping the gallery button does nothing at all. After a permanent refusal the system stops showing the dialog, so the button looks broken with no way forward. The app should say why the photo can't be picked, and offer a way to grant access.

Today `onRequestPermissionsResult` only acts when `grantResults[0]` is `PERMISSION_GRANTED`, and then it re-runs `onClick`. Every other answer falls through silently. That is tolerable after a first refusal, because the next tap asks again. It is not tolerable once the user has chosen "don't ask again", or on newer Android versions where repeated denials count as permanent. From then on, `requestPermissions` returns a denial immediately without any dialog. Each tap on the gallery button ends in the same silent branch, and nothing tells the user what happened.

I will leave the grant path exactly as it is and split the denial path in two. Any denial shows a long Toast explaining that storage access is needed to pick a photo. If `shouldShowRequestPermissionRationale` also returns false for `READ_EXTERNAL_STORAGE`, the system will not ask again. In that case I also open the app's details page in system settings, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`, so the user can switch the permission on. I considered a rationale dialog before the request inside `onClick`, but that changes the tap flow for everyone. Handling it in the result callback only touches the case that is actually stuck.

An empty `grantResults` array still counts as an interrupted request and does nothing. The `grantResults.length > 0` check stays in the outer condition for that reason. The rationale check is wrapped in the same API 23 guard that `onClick` uses. That keeps lint quiet, and the callback is only reached from M onwards anyway. The existing comment about a denial leaving the picker closed becomes partly false, so I rewrite it. The change needs three new imports: `Uri`, `Settings` and `Toast`. A test should check two things. A denial with the rationale still allowed shows the toast and starts no activity. A denial with the rationale suppressed starts an intent with the details-settings action and this app's package.

Example: the user taps Deny on the first dialog. Today nothing happens. With the change, the toast appears and the next tap shows the dialog again. Example: the user has chosen "don't ask again" and taps the button. Today there is again no visible result. With the change, the toast appears and the app's settings page opens.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.zenvitra.R;
@@ -69,13 +72,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial, or an empty result array as when the request is interrupted, leaves the picker
-        // closed.
-        if (requestCode == MY_REQUEST_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Calling onClick again now passes the permission check, because the permission has
-            // been granted.
-            onClick(findViewById(R.id.btn_gallery));
+        // An empty result array, as when the request is interrupted, leaves the picker closed.
+        if (requestCode == MY_REQUEST_CODE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Calling onClick again now passes the permission check, because the permission has
+                // been granted.
+                onClick(findViewById(R.id.btn_gallery));
+            } else {
+                // A denial keeps the picker closed but tells the user why.
+                Toast.makeText(this, "Storage access is needed to pick a photo", Toast.LENGTH_LONG).show();
+                // After "don't ask again" the dialog no longer appears, so offer the app settings.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            }
         }
     }
 
